The club info pager adapter repeats itself. The page title lookup calls the same resource fetch once per branch. Each content page asks the club for its location record again. The website page even asks twice. This makes page order and content harder to read and to keep in step. Please simplify both spots without changing any title, text, link or behaviour for out-of-range positions.

Today `getPageTitle` starts with the phone title and then overwrites it in an if/else chain for positions 0, 1 and 2. That means `MainActivity.getInstance().getString` can run twice for one call, and the page order is spread over four separate lines. `getItem` has the same kind of repetition. Case 0 stores `clubInfo.getWsLocation()` in a local `address`. Cases 1, 2 and 3 each call `clubInfo.getWsLocation()` inline, and case 1 calls it twice. All four pages read from one location record, so the repeated lookups are noise. They also make it easy for one case to drift from the others.

For the titles I want one ordered table of string resource ids, with location, website, mail and phone in page order. The method then makes a single `getString` call. The fallback has to match the current behaviour exactly: any position outside 0 to 2 gets the phone title, and that includes negative positions and positions of 4 or more. So the index is `position` when it is at least 0 and below 3, and 3 otherwise. A plain switch is the other obvious choice. It would keep the four string lookups scattered, and the table states the page order in one place.

For `getItem`, the natural fix is to fetch the `PoolAddress` once before the switch and have every case use it. Hoisting the call has one catch. Today the default branch never touches `clubInfo`, so a position outside 0 to 3 returns a fragment with only its page index set, even if `clubInfo` is null. To keep that exact outcome, I return the fragment early when `position` is negative or not below `getCount()`. `getCount()` returns 4, so this range matches the old default branch. The early return comes after `setPageIndex`, just as the old default did. After the guard, `clubInfo.getWsLocation()` runs exactly once, at the same point where case 0 already read it. The `default: break;` stays as a harmless fallthrough. The callers build the adapter and call `setClubInfo(club)` right away, so the requirement that `setClubInfo` is called before pages are requested does not change.

Some examples. `getPageTitle(2)` gives the mail string under both versions. `getPageTitle(7)` and `getPageTitle(-1)` give the phone string under both. Before, those two went through no branch. After, the index falls back to 3. `getItem(1)` used to call `getWsLocation()` twice and now calls it once. The fragment still gets `getCleanWebsite()` as its text and `getWebsite()` as its link. `getItem(0)` with an empty `getLocationFull()` still rebuilds the text through `SwimUtils.joinAddress` from the four parts. `getItem(4)` still returns a fragment with index 4 and no text.

A test should check that the titles for positions 0 to 3 come out in order, and that -1 and 4 both give the phone title. For `getItem`, it should check the text and link for each page, using a club whose `getLocationFull()` returns null. It should also check that an out-of-range position with no club set returns a fragment and does not throw.

@@ -29,14 +29,16 @@
         super(fm);
     }
 
+    // Title resources in page order, matching cases 0 to 3 in getItem.
+    private static final int[] PAGE_TITLES = {
+            R.string.location, R.string.website, R.string.mail, R.string.phone
+    };
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The phone title is the starting value, so index 3 and any index outside 0 to 2 get it.
-        String title = MainActivity.getInstance().getString(R.string.phone);
-        if(position == 0)title = MainActivity.getInstance().getString(R.string.location);
-        else if(position == 1)title = MainActivity.getInstance().getString(R.string.website);
-        else if(position == 2)title = MainActivity.getInstance().getString(R.string.mail);
-        return title;
+        // The phone title is the last entry, so index 3 and any index outside 0 to 2 get it.
+        int index = (position >= 0 && position < 3) ? position : 3;
+        return MainActivity.getInstance().getString(PAGE_TITLES[index]);
     }
 
     @Override
@@ -45,9 +47,14 @@
         // FragmentStatePagerAdapter keeps.
         ClubInfoPagerFragment frgFragment = new ClubInfoPagerFragment();
         frgFragment.setPageIndex(position);
+        // Positions outside the pager's range get no text and never read clubInfo.
+        if(position < 0 || position >= getCount()){
+            return frgFragment;
+        }
+        // Every page reads from the same location record, so it is fetched once.
+        PoolAddress address = clubInfo.getWsLocation();
         switch (position){
             case 0:
-                PoolAddress address = clubInfo.getWsLocation();
                 String location = address.getLocationFull();
                 // TextUtils.isEmpty is true for both null and "", so in either case the address is
                 // rebuilt from its four parts.
@@ -59,14 +66,14 @@
             case 1:
                 // The page text shows the cleaned website, while the link keeps the raw website
                 // value.
-                frgFragment.setInfoText(clubInfo.getWsLocation().getCleanWebsite());
-                frgFragment.setInfoLink(clubInfo.getWsLocation().getWebsite());
+                frgFragment.setInfoText(address.getCleanWebsite());
+                frgFragment.setInfoLink(address.getWebsite());
                 break;
             case 2:
-                frgFragment.setInfoText(clubInfo.getWsLocation().getEmail());
+                frgFragment.setInfoText(address.getEmail());
                 break;
             case 3:
-                frgFragment.setInfoText(clubInfo.getWsLocation().getPhone());
+                frgFragment.setInfoText(address.getPhone());
                 break;
             default:
                 break;
